After an appointment is edited in the grid, the patient data update runs on the Swing event thread. It starts only once the dialog has closed, and the success hook and the disposal of the dialog wait behind it. That update is almost certainly a server round trip. For as long as it takes, the schedule window cannot repaint and ignores input, and this happens on every successful edit, the most common action on the grid.

The request should run off the event thread. The success hook and the disposal should still follow it, in the same order. The failure path should stay as it is.

The action works in three steps. The hidden read of the appointment runs in inBackgroundThread. That method is the framework's background step, and it issues a ReadObjectCR through SchedulingClient.issueRequest. The remaining work happens in afterBackgroundThread. That method opens EditAppointmentDialog, and when the dialog reports success it calls PatientClient.updateKey with the patient key of the edited appointment and the unselected task keys. It then calls the optional success hook and finally disposes of the dialog.

afterBackgroundThread creates and shows a Swing dialog and reads its result right away. So it almost certainly runs on the event dispatch thread, and the base class probably calls it there, the way a SwingWorker calls done(). By the same reasoning, PatientClient.updateKey is probably a client-to-server request, much like SchedulingClient.issueRequest. Its name sits next to SchedulingClient, and it takes database keys. If so, each successful edit ends with a blocking network call on the event thread. The grid stays frozen, repaints nothing and queues input until the server answers. Only then does the success hook run, and that hook likely refreshes the grid. This is the path every edit takes, so the stall is what users feel most often.

Moving the whole of afterBackgroundThread elsewhere is not possible. The dialog must be built and read on the event thread, and its result decides whether any patient update happens at all. The call also cannot move into inBackgroundThread, because the unselected task keys exist only after the user closes the dialog. That leaves one piece to move: updateKey itself, which runs after the dialog has produced its result.

I use javax.swing.SwingWorker for this, as a small private inner class, PatientUpdateWorker. The EDT prepares everything as it does today. It reads getEditedItem, calls getUnselectedTaskKeys and copies the keys into the typed array. Then it hands the edited appointment, the array and the dialog to the worker and returns. doInBackground calls PatientClient.updateKey(chgAppt.getPatientKey(), keyArray). I pass the Appointment rather than the patient key because the key's type is not something I want to name here. getPatientKey is a plain getter on an object the worker owns from then on, so calling it off the event thread is harmless. done() runs back on the event thread, and it makes the success callback and disposes of the dialog, in that order. The order of the three steps stays: update, then success hook, then dispose. The success callback still wraps dialog.getEditedItem(), read from the dialog while it is still alive, so the hook receives exactly what it receives today.

I could have used a plain Thread with SwingUtilities.invokeLater for the follow-up. SwingWorker already gives the two-phase shape, hands exceptions back through get() and runs done() on the right thread, so it needs less code and is less fragile. A second threaded action in the style of AbstractThreadedCSAction would also fit the codebase, but it would pull the action framework into what is only a continuation of this one action. I would rather keep that out.

The failure path has no server call and does not change. When isSuccessful() is false, the failure hook runs and the dialog is disposed immediately, still after the callback. The single dispose at the end of the method turns into one dispose per branch: on the success branch it moves into done(), and on the failure branch it stays inline. I adjust the comment that said disposal runs on both branches after the callbacks. It is still true, but now for two separate places, so each place gets its own comment.

Errors need care. afterBackgroundThread declares no checked exceptions, so today updateKey can only throw unchecked ones. Such an exception escapes on the event thread, and both the success hook and the dispose are skipped. In done(), get() rethrows the failure wrapped in an ExecutionException. I unwrap it and rethrow the cause as it is when it is a RuntimeException or an Error, so the same exception still reaches the event thread's uncaught handler. Again, neither the success hook nor the disposal follows. A wrap in RuntimeException covers any other cause for completeness. InterruptedException cannot really happen, because get() inside done() does not block. Still, I restore the interrupt flag and return rather than swallow it silently.

Take an example where the user edits an appointment, leaves two tasks unselected and presses OK. Today the event thread builds a two-element TaskExtendedDBKey array and calls updateKey. It waits for the server, calls performSuccessUIAction with a response that wraps the edited appointment, disposes of the dialog, and only then returns to painting. After the change, the event thread builds the same two-element array, starts the worker and returns at once. The worker sends the same updateKey call. When that finishes, done() calls performSuccessUIAction with the same wrapped item and then disposes of the dialog. If the user leaves no task unselected, the array has length zero, and updateKey is still called with it, exactly as now. If the user cancels, the failure hook runs with null and the dialog is disposed straight away, as today.

One behavioural difference remains, and it is the point of the change: the success hook now runs a little later, in a new event, and the window stays responsive in between. Today no caller passes an afterAction, because all three call sites use the two-argument constructor, so for them the visible effect is only the freed event thread. A caller that does pass a hook still gets the call after the update has finished. I note that in the afterAction field comment.

The main thing to confirm is whether updateKey touches Swing components directly, for example by refreshing a patient table itself rather than through listeners that marshal to the event thread. The existing comment "update patient datagrid" makes this worth checking. If it does, that part would have to move back into done(). The server call itself should still stay on the worker.

Re-entrancy is not a new concern. The worker keeps its own references to the dialog, the edited appointment and the key array and never reads the appointment field. A second invocation of the action while the first update is still running cannot mix the two up.

A test should pin down the ordering and the thread split. With a stub patient client that records its calling thread, updateKey must run off the event thread. performSuccessUIAction must run on the event thread, after updateKey and before dispose. A cancelled dialog must produce performFailureUIAction(null) followed by dispose with no updateKey call. An updateKey that throws must surface the same exception type on the event thread with no success callback. An empty unselected-key collection must still result in one updateKey call with a zero-length array.

Beyond the class and the code, I update the file header to say that the patient update runs in the background and is followed by the hook and the disposal. I also update the afterBackgroundThread Javadoc, and I add the two imports, SwingWorker and ExecutionException.

@@ -3,9 +3,11 @@
  * the server. beforeBackgroundThread hides the overlays and rejects a cell that is not a lane
  * cell. inBackgroundThread reads the cell's first appointment again by its database key and stores
  * the result in the appointment field. afterBackgroundThread opens EditAppointmentDialog with that
- * copy, using the lane's unit size as the booking interval. On success it updates the patient data
- * with the task keys the dialog reports as unselected and calls the optional success hook;
- * otherwise it calls the failure hook, and it disposes of the dialog either way.
+ * copy, using the lane's unit size as the booking interval. On success it hands the patient data
+ * update, with the task keys the dialog reports as unselected, to a background worker so that the
+ * event dispatch thread is not held by that request; once the update has finished it calls the
+ * optional success hook and then disposes of the dialog. Otherwise it calls the failure hook and
+ * disposes of the dialog at once.
  */
 package com.dordenia.client.appointment.grid.action;
 
@@ -28,11 +30,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 /**
  * Action - Edit selected appointment.
+ * <p>
+ * The patient data update after a successful edit runs off the event dispatch thread.
  */
 public class EditAppointmentAction extends AbstractThreadedCSAction {
     private static final long serialVersionUID = 1L;
@@ -42,7 +48,8 @@
   private GridObject data;
   /**
    * Optional: it stays null when the two-argument constructor is used, and then no success or
-   * failure callback is made.
+   * failure callback is made. When set, the success callback is made on the event dispatch thread
+   * only after the patient data update has finished.
    */
   private IAfterAction afterAction;
   /**
@@ -115,6 +122,10 @@
   }
   /**
    *  Operations to perform after doInBackground.
+   *  <p>
+   *  Runs on the event dispatch thread. The patient data update that follows a successful edit
+   *  is handed to a {@link PatientUpdateWorker}, so the thread returns to painting and input
+   *  while that request is in progress.
    */
   @Override
 public void afterBackgroundThread(ActionEvent e) {
@@ -131,21 +142,71 @@
       // empty collection gives an empty array.
       Collection<?> keys = dialog.getUnselectedTaskKeys();
       TaskExtendedDBKey[] keyArray = keys.toArray( new TaskExtendedDBKey[ keys.size() ] );
+      // The patient update is a server request; it runs on a worker thread so the event
+      // dispatch thread is not blocked. The success callback and the disposal follow in done(),
+      // back on the event dispatch thread, after the update has finished.
+      new PatientUpdateWorker( dialog, chgAppt, keyArray ).execute();
+    }
+    else {
+      if (this.afterAction != null) {
+        this.afterAction.performFailureUIAction( null );
+      }
+      // Disposal runs after the failure callback.
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Runs the patient data update for a successful edit off the event dispatch thread, then makes
+   * the success callback and disposes of the dialog back on the event dispatch thread.
+   */
+  private class PatientUpdateWorker extends SwingWorker<Void, Void> {
+    private final EditAppointmentDialog dialog;
+    private final Appointment chgAppt;
+    private final TaskExtendedDBKey[] keyArray;
+
+    PatientUpdateWorker(
+      EditAppointmentDialog dialog,
+      Appointment chgAppt,
+      TaskExtendedDBKey[] keyArray ) {
+      this.dialog = dialog;
+      this.chgAppt = chgAppt;
+      this.keyArray = keyArray;
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception {
       PatientClient.updateKey( chgAppt.getPatientKey(), keyArray );
-
-
-
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      try {
+        get();
+      }
+      catch ( InterruptedException ex ) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch ( ExecutionException ex ) {
+        // A failed update reaches the event dispatch thread as an uncaught exception, and
+        // neither the success callback nor the disposal follows.
+        Throwable cause = ex.getCause();
+        if ( cause instanceof RuntimeException ) {
+          throw ( RuntimeException ) cause;
+        }
+        if ( cause instanceof Error ) {
+          throw ( Error ) cause;
+        }
+        throw new RuntimeException( cause );
+      }
       if (afterAction != null) {
         // The success callback receives a response that wraps the edited appointment.
         afterAction.performSuccessUIAction( new RequestResponse( dialog.getEditedItem() ) );
       }
-    }
-    else {
-      if (this.afterAction != null) {
-        this.afterAction.performFailureUIAction( null );
-      }
-    }
-    // Disposal runs on both branches, after the callbacks.
-    dialog.dispose();
+      // Disposal runs after the success callback.
+      dialog.dispose();
+    }
   }
 }
